A dialog message can contain links, for example a sentence whose last word opens the terms. Today setMessageText shows such a message with its link styling, but nothing makes the link react: it looks tappable and does nothing, unless the caller configures the TextView itself afterwards.

Callers should be able to ask setMessageText for working links, through an optional last argument named clickableLinks that is off by default. If the same view is later filled with a message that has no links, with the option on, it should stop handling taps as link text. Existing calls must behave exactly as they do now.

setMessageText takes its message as a CharSequence or a resource id, and it hands the resolved value to the view with view.text = resolvedText. A CharSequence can be a Spanned, so a ClickableSpan such as a URLSpan survives that assignment and gets drawn as a link. Drawing is all that happens, though. A TextView only forwards touches to spans through its movement method, and the code around that assignment sets visibility, text and typeface but never a movement method. The span is therefore present and inert, unless the view's own layout attributes happen to arrange otherwise.

Callers can work around this by setting LinkMovementMethod on the view after the call. That spreads a detail of message display over every dialog that needs it, and each of them also has to remember to undo it when the view is reused. The function that assigns the text is the right place, because it knows when the text changes.

I make it an option instead of always doing it. Installing a movement method makes a TextView focusable, clickable and long-clickable, which alters touch handling and focus order for dialogs that already show styled text. An existing dialog might rely on taps passing through the message to something behind it. With clickableLinks defaulting to false, the new branch is skipped and those dialogs see no difference.

The function already has an Int whose bits act as switches: the comment says 0x08 drops attr and 0x20 drops the title color. Another bit would fit that pattern, but I decide against it. Those bits select defaults, and a caller that already passes a value with some further bit set would suddenly get new behaviour. A separate Boolean at the end of the parameter list is easier to read and cannot collide. I also put @JvmOverloads on the function, so that the six-argument form remains available to any Java caller, while Kotlin callers simply omit the argument.

The check for links reads view.text after the assignment, not resolvedText. The difference matters for a view with an autoLink mask: there TextView itself adds URLSpans while setting the text and installs LinkMovementMethod. The incoming string might be plain, so testing resolvedText would find no spans and would then remove the movement method that the platform had just installed. Reading the text back from the view covers both sources of links with one test.

Take a SpannedString "Read the terms" with a URLSpan from 9 to 14, on a TextView without a movement method. Under the present lines the view becomes visible, shows the text with the last word styled as a link, and movementMethod stays null, so a tap on "terms" does nothing. With clickableLinks = true, getSpans over 0 to 14 returns one span, movementMethod becomes the shared LinkMovementMethod instance, and a tap reaches the URLSpan. Without the new argument the result is the same as today.

Now suppose the same view is filled with the plain string "Done", again with clickableLinks = true. No ClickableSpan is found, and the movement method left from the first message is a LinkMovementMethod, so it is set to null. TextView then also drops the focusable and clickable state that came with it. I only clear a LinkMovementMethod: a view with selectable text uses a different movement method, and a message without links has no reason to disturb that. If the second call leaves the option off, the movement method is not touched at all, because off has to mean precisely what the function does today.

Setting the movement method after the text is safe. TextView converts its content to a Spannable when a movement method arrives and the content is not one already, and LinkMovementMethod needs that to mark the pressed link. Two limits remain. A bare web address in plain text is still not a link unless the view has an autoLink mask, since I only activate spans that exist and do not search for new ones. A selectable view that shows links with the option on also exchanges its own movement method for the link one, which the caller accepts by asking for it.

Tests should pin down the default first: a message with a URLSpan and no seventh argument leaves movementMethod null on a fresh view. With the option on, the same message should give a LinkMovementMethod, and a following plain message should bring it back to null. A plain message on a view with some other movement method should leave that one in place. A view with an autoLink mask and a web address in a plain string deserves a case too, because it guards the decision to inspect view.text. The header comment and the function's documentation should mention the option.

@@ -1,11 +1,14 @@
 /*
  * Helpers for dialog views. They find a LifecycleOwner by walking up the view tree, fill a message
- * TextView from text or resource ids with a theme title color, and pass a message to g_2.a when a
- * value is null.
+ * TextView from text or resource ids with a theme title color and, on request, with links that react
+ * to taps, and pass a message to g_2.a when a value is null.
  */
 package ui.dialog
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -38,13 +41,22 @@
         return ret
     }
 
+    /**
+     * Fills the [view] with the message, or hides it when there is no message to show.
+     *
+     * With [clickableLinks] the links in the message react to taps. This covers every
+     * [ClickableSpan] in the shown text, including those that the view adds through its autoLink
+     * mask. Without it the movement method of the [view] is left as it is.
+     */
+    @JvmOverloads
     fun c_2.setMessageText(
         view: TextView,
         textRes: Int?,
         text: CharSequence?,
         attr: Int,
         typeface: Typeface?,
-        textAlignment: Int
+        textAlignment: Int,
+        clickableLinks: Boolean = false
     ) {
         val context = l
         // Bits of textAlignment select defaults: 0x08 drops attr, 0x20 drops the title color.
@@ -64,6 +76,9 @@
             (view.parent as View).visibility = View.VISIBLE
             view.visibility = View.VISIBLE
             view.text = resolvedText
+            if (clickableLinks) {
+                updateLinkMovement(view)
+            }
             if (typeface != null) {
                 view.typeface = typeface
             }
@@ -75,6 +90,26 @@
         }
     }
 
+    /**
+     * Lets the links in the current text of the [view] receive taps, or stops link handling when the
+     * text has none. Call it after the text is set.
+     */
+    private fun updateLinkMovement(view: TextView) {
+        // Reads the text back from the view, because an autoLink mask adds its spans there.
+        if (hasClickableSpans(view.text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // Left over from an earlier message with links. Clearing it also makes the view
+            // non-clickable again; any other movement method is kept.
+            view.movementMethod = null
+        }
+    }
+
+    private fun hasClickableSpans(text: CharSequence?): Boolean {
+        val spanned = text as? Spanned ?: return false
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     fun requireNonNull(obj: Any?, message: String) {
         if (obj == null) g_2.a(message)
     }
